When a stylesheet compiled with embedding on calls document() with the same constant URI in more than one place, each call site embeds that document again. Each time the document is parsed again and written to a new numbered resource file, and another static entry for the same URI is added to the generated class. Only one of those resources is ever used, and the others sit unused next to the classes. Each distinct document should be embedded once, with later references reusing it. The compiler should also be able to ask which documents were embedded and under which resource names, for example to package them.

Today `copy` runs once for every `document()` call site the compiler copies. When the single argument is a constant, it resolves the string against `compiler.currentHref`. With `embed` set, it then parses the document, serializes it to `baos`, writes those bytes to a file named `className + ".r" + embedCount++`, and emits a static initializer that puts the resolved URI and that file name into `sod`. Nothing remembers what an earlier call site already did. The counter only ever moves forward, and the only shared state besides it is the once-only `needStandaloneDocuments` flag on the compiler.

So a stylesheet that reads a lookup document in two templates pays for it twice. Take class "Style" with no package, and two calls `document('a.xml')` that both resolve to some URI U. The first call writes `Style.r0` and emits `static { sod.put(U, "Style.r0"); }`. The second parses U again, writes `Style.r1` and emits `static { sod.put(U, "Style.r1"); }`. The static initializers run in order, so `sod` ends up mapping U to `Style.r1`, and `Style.r0` is an orphan shipped with the classes. With three or four references it gets worse, and the duplicate initializers make the generated source look as if the URI meant different things.

The root cause is that the embedder has no record of embedded URIs, even though the resolved URI is the natural key. It is exactly what goes into `sod` and what the runtime's `getStandalone` looks up. So I want a map from resolved URI to resource name, owned by the embedder, with the same lifetime as `embedCount`. Keeping it next to the counter makes sense because the two together decide the resource names. The compiler creates one embedder (`new DocumentEmbedder(this, mainstyle)`) and registers it as the `document` function, so a per-instance map covers every call site in that compilation.

Before the banner and the parse, `copy` looks the resolved URI up. If it is already there, it logs a one-line note through `compiler.logLine` naming the URI and the existing resource, and returns `this` without parsing, writing or emitting anything. That is safe because the first embedding already put the one `sod.put` for that URI into the generated class, and the runtime resolves both call sites through that table by URI. The function object returned is `this` in every branch anyway, so call sites do not differ in what they get back.

The record is made only at the very end of the try block. That is after the file is written and after the `sod.put` line is emitted. If parsing, serializing or writing fails, the catch prints the stack trace as before and nothing is recorded. A later reference to the same URI then tries again instead of pointing at a resource that was never written. One quirk stays: `embedCount++` happens before the file is opened, so a failed write still uses up a number. I leave that alone, since renumbering after a failure would change which names successful embeddings get, and that is not what this change is about.

I thought about keying the check on the raw argument string `s` instead of the resolved `doc`. That would be wrong twice over. Two stylesheets in different directories can both say `document('data.xml')` and mean different files. And `document('')` means the stylesheet itself, so it has to share an entry with an explicit reference to the stylesheet's own href. Keying on `doc` handles both. Two relative spellings of the same file are merged only if `UriResolver.resolve` gives the same string for both, which probably holds for ordinary relative paths but still has to be checked for things like `./` segments.

I also considered tracking the URIs in the generated `sod` table itself, by looking at what has been emitted into `methodFields`. That output is just source text built line by line, and searching it would be fragile. A plain map in the embedder is simpler and also serves the second need.

That second need is letting the compiler find out what was embedded. Today the only trace of the resources is the files on disk and the printed banners. A build step that packs the generated classes into an archive would have to guess the `.rN` files by pattern. So the embedder gets a package-private accessor that returns an unmodifiable view of the URI-to-resource map. I use a `LinkedHashMap` so that iteration follows the order the resources were written, which matches the numbering. The view is read-only so that no caller can break the invariant that every entry has a written file and an emitted `sod.put`. Nothing calls it yet, so no existing caller changes.

The map uses raw `Map` and `LinkedHashMap` types, with a cast on lookup. That matches the raw `Hashtable` style this class already emits and keeps it compiling under whatever source level the project uses. The needed imports from `java.util` come along with it. The Javadoc on `embedCount` claims that each embedded document takes the next number. That becomes slightly misleading, so I reword it to say each distinct document does and that repeats reuse the existing resource, and add the same rule to the header comment.

With the new lines, the two-reference example gives this. The first call writes `Style.r0`, emits `static { sod.put(U, "Style.r0"); }` and records U. The second call finds U, logs "Already embedded: U as Style.r0" and returns. `embedCount` ends at 1 instead of 2, only one file exists, and the table holds one entry. A third reference to a different document V then gets `Style.r1`, where before it would have got `Style.r2`. So resource names in stylesheets with repeated references change, but only by closing gaps. The names are internal to the generated class, which looks them up through `sod`.

Several cases stay exactly as they are. With `embed` false, nothing reaches the new code and the map stays empty. A non-constant argument still logs the relative-URI warning and returns before any lookup. Calls with other than one argument still return `this` at once. The first embedding of any URI still sets up `sod` and `getStandalone` through `needStandaloneDocuments`, because that block sits inside the same path that a new URI takes.

A test should compile a stylesheet with embedding on that calls `document()` on the same constant path twice, plus once through a different relative spelling that resolves to the same URI. It should assert that exactly one `.r0` file exists and no `.r1`, and that the generated source holds a single `sod.put` for that URI. It should also check that the accessor returns one entry mapping the URI to `Style.r0`. A second case with two different documents should check that the resources are `.r0` and `.r1` in call order and that the accessor lists them in that order. A third case should point at a missing file first and then at a good one, to check that failures leave no entry behind.

@@ -2,7 +2,9 @@
  * XPath function for document() that acts when the compiler copies it. When the single argument is
  * a compile-time constant, the URI is resolved against the stylesheet's href. If embedding is on,
  * that document is parsed, reserialized and written as a resource next to the generated classes. A
- * static table entry in the generated class then maps the resolved URI to that resource's name. It
+ * static table entry in the generated class then maps the resolved URI to that resource's name.
+ * Each resolved URI is embedded at most once: later references to a URI that is already embedded
+ * reuse its resource and add no further table entry. It
  * shares state with StylesheetCompiler2 through currentHref, needStandaloneDocuments, className,
  * packageName, outFile and methodFields.
  */
@@ -18,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,15 +37,31 @@
 class DocumentEmbedder extends XFunction {
    
    /**
-    * Numbers this embedder's resource files: each embedded document takes the next value.
+    * Numbers this embedder's resource files: each distinct embedded document takes the next value.
+    * A URI that was already embedded reuses its resource and does not advance the counter.
     */
    int embedCount;
+   
+   /**
+    * Resolved URIs of the documents embedded so far, mapped to the names of their resource files,
+    * in the order the resources were written. Only successful embeddings are recorded.
+    */
+   private final Map embedded = new LinkedHashMap();
    private final boolean embed;
    private final StylesheetCompiler2 compiler;
    
    DocumentEmbedder(StylesheetCompiler2 compiler, boolean embed) {
       this.compiler = compiler;
       this.embed = embed;
+   }
+   
+   /**
+    * Returns a read-only view of the documents embedded so far: each resolved URI maps to the name
+    * of the resource file written for it, in the order the resources were written. The map is
+    * empty when embedding is off.
+    */
+   Map getEmbeddedDocuments() {
+      return Collections.unmodifiableMap(embedded);
    }
    
    public int getResultType() {
@@ -72,6 +93,13 @@
 
       // write the referenced document next to the generated classes and register it in the stylesheet
       if(embed) {
+         // A URI that is already embedded keeps its resource and its sod entry; parsing and
+         // writing it again would only leave an unused resource behind.
+         String known = (String) embedded.get(doc);
+         if(known != null) {
+            compiler.logLine("Already embedded: " + doc + " as " + known);
+            return this;
+         }
          System.out.println("***********************");
          System.out.println("Embedding: " + doc);
          try {
@@ -131,6 +159,10 @@
             compiler.methodFields.line("static { sod.put(" + StylesheetCompiler2.quote(doc) + "," +
               StylesheetCompiler2.quote(embedFile) + "); } ");
             
+            // Recorded only once the resource is written and registered, so a failed embedding is
+            // tried again at the next reference.
+            embedded.put(doc, embedFile);
+            
          } catch(Exception ex) {
             // Any failure is printed and swallowed; copy still returns this, so compilation goes
             // on without that resource.
